PictureReadViewModel says the same thing several times over. Each of the three course requests looks up the current user's uid on its own. The two download functions contain the same call. verifyWebResource turns a comparison into true and false by hand and holds its File in a variable for a single check. Please remove this repetition so that each of these rules lives in one place and cannot drift apart. The public functions, the argument order of every request, the log output and all results must stay exactly as they are, and the uid must still be looked up freshly for each call.

The clearest repetition is in the three request functions. reportPictureReadFinished, getPictureFinishCount and learnReport each spell out UserConstants.getUserInfo().uid as an argument. The expression is short, but it carries a decision, namely where the identity of the user comes from. If that source ever changes, three calls have to change together, and missing one would send a request with a uid that differs from the others.

I want one private property, currentUid, that holds this expression, and I want all three requests to use it. The important detail is that it must have a getter and not an initializer. With an initializer, the uid would be read once when the view model is constructed and then reused, while today it is read on every call. The courseApi property just above is lazy, and copying that pattern would be tempting, but it fits a service object and not a value that may change when another user logs in. With get(), each request still reads UserConstants at the moment it builds its arguments.

I leave the type of currentUid to inference. The type of uid is declared in the user module, and the present code passes it straight into the service without naming it. Writing a type here would mean asserting something that these lines do not settle. Kotlin infers a property type from an expression getter, so the service functions receive the same type they receive now. Since the property is private, the inferred type does not become part of the class's public surface.

The position of the uid differs between the calls, and that is easy to break while tidying. Take a current uid of 42. Today reportPictureReadFinished(5, 1, 3) calls the service with 5, 1, 42, 3, and learnReport(12, 3) calls it with 12, 3, 42. With currentUid in the same slots, the service receives exactly the same values in the same order. Once each call fits on one line, the order can be read directly from the call. The comments that describe the position in words then add nothing, so I drop them along with the long argument layout.

The second repetition is the pair of download functions. The comment in downloadWebResource already admits that it makes the same call as downloadResource, and that only the URL and path supplied by the caller differ. I let downloadWebResource delegate to downloadResource, which takes the same two parameters and makes the same call. Both names remain, because callers may rely on either, and they say at the call site whether a page or a resource is being fetched. A third private helper would also work, but it would add a layer around a single line without removing anything more. The comment now has to say that the page goes through downloadResource, so I reword it.

verifyWebResource has two smaller knots. The variable file is assigned and then used only for the exists() check that follows, with its type written out beside a constructor that already states it. Calling File(path).exists() in the condition says the same with less. The check still comes first, so a path with nothing behind it still logs its message and returns false before the URL is looked at.

The other knot is the final return, which is an if whose branches are true and false. The condition is already the answer, so returning model.resourceUrl == spUrl gives the same Boolean. If the model and the store both hold "v2/index", the old and new lines both return true. If the model holds "v2/index" and the store holds null, both return false, which is what the comment above the return describes. Two nulls compare equal in both versions, and I do not want to alter that case in a refactoring.

For callers, nothing should be noticeable. PictureReadActivity creates the view model with no arguments and calls the three request functions and loadReadWebViewRequest. The constructor and every public signature stay as they are, so that code needs no adjustment. The only new member is private.

I also considered a generic wrapper that takes a lambda and hands it the uid. That would hide the argument order that matters most in these calls, and it would be longer than the expression it replaces. A plain property is enough, because the uid lookup is the only argument the three requests have in common; their other parameters and response types differ.

A test should pin down what could go wrong unnoticed. With a substitute for the service, it should check the full argument list of each request, using distinct numbers so that a swapped position shows up. It should also change the current user between two calls on the same view model and expect the second request to carry the new uid, which would catch a stored value. For verifyWebResource, a missing path, a matching URL, a differing URL and an absent stored URL cover the branches. Faking UserConstants and PictureManager probably needs a mocking library that handles static or object calls.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * The uid sent with every course request. It is read from UserConstants on each access and
+     * never stored, so a change of user is picked up by the next call.
+     */
+    private val currentUid
+        get() = UserConstants.getUserInfo().uid
+
+    /**
      * Reads the picture book's local index page (fileUrl) and shows it in the activity's web view,
      * relative paths resolving against baseUrl (LoadReadWebViewJob does the work).
      */
@@ -52,9 +59,8 @@
         // Returns false when nothing exists at the path. Otherwise it returns true only if the
         // model's resourceUrl equals the URL stored under the key bookName_picBookId. For example,
         // book "abc" with id 7 looks up "abc_7".
-        val file: File = File(path)
         //验证文件是否存在
-        if (!file.exists()) {
+        if (!File(path).exists()) {
             XLog.d(TAG, "verify path is not exist")
             return false
         }
@@ -64,9 +70,7 @@
         val spUrl: String? = PictureManager.getPictureWebUrl(model.bookName + "_" + model.picBookId)
         XLog.d(TAG, "spUrl:$spUrl")
         // A missing stored URL (null) never matches a non-null resourceUrl.
-        return if (model.resourceUrl == spUrl) {
-            true
-        } else false
+        return model.resourceUrl == spUrl
     }
 
     /**
@@ -88,35 +92,23 @@
         courseBaseInfo: CourseBaseInfo,
         path: String
     ): LiveData<DownloadUtil.DownloadState> {
-        // Same call as downloadResource, so the page and the resource differ only in the URL and
-        // path the caller supplies.
-        return DownloadUtil.downloadFile(courseBaseInfo.url, path)
+        // A page is fetched through downloadResource like any other resource; only the URL and
+        // path the caller supplies differ.
+        return downloadResource(courseBaseInfo, path)
     }
 
     suspend fun reportPictureReadFinished(
         sessionId: Int, sessionType: Int, cTableId: Int
     ): HttpResponse<Any> {
-        // The current user's uid is inserted as the third argument, between sessionType and
-        // cTableId.
-        return courseApi.reportPictureReadFinished(
-            sessionId,
-            sessionType,
-            UserConstants.getUserInfo().uid,
-            cTableId
-        )
+        return courseApi.reportPictureReadFinished(sessionId, sessionType, currentUid, cTableId)
     }
 
     suspend fun getPictureFinishCount(): HttpResponse<PictureReadFinishBean> {
-        return courseApi.getPictureFinishCount(UserConstants.getUserInfo().uid)
+        return courseApi.getPictureFinishCount(currentUid)
     }
 
     suspend fun learnReport(courseId: Int, cTableId: Int): LearnReportResponse {
-        // The uid goes last here, after courseId and cTableId.
-        return courseApi.learnReport(
-            courseId,
-            cTableId,
-            UserConstants.getUserInfo().uid
-        )
+        return courseApi.learnReport(courseId, cTableId, currentUid)
     }
 
 }
